The nutrient definition table is loaded once when the class is first used, and a load failure is meant to print a stack trace and leave the map null. That promise does not hold for a malformed decimals or sort order value. The parse exception escapes class initialization, so every later use of the class fails with an initializer error. The definition file is also left open whenever reading stops early. A bad number should count as an ordinary load failure, with a message naming the offending line and code, and the file should always be closed.

The table is built in readFromFile, which the static block calls when the class initializes. Each line is split into six columns. Columns 4 and 5 go through setDecimals and setSortOrder, which call Integer.parseInt and Long.parseLong on any non-empty text. Their comments say plainly that malformed text throws NumberFormatException. The static block catches only IOException, though. Its comment says class initialization "still completes", and the class header says a read failure prints the stack trace and leaves the map null. A NumberFormatException is unchecked and is not an IOException, so it passes straight through the static initializer.

Take a line whose decimals column holds "2.0", or a sort order with a stray letter. Today Integer.parseInt("2.0") throws, the static initializer aborts, and the first caller gets an ExceptionInInitializerError. That first caller is probably Food or the table model calling getDefs, since NutrientData's comparisons against CODE_ENERGY use a compile-time constant and do not initialize the class. Every later touch of the class gets a NoClassDefFoundError, which says nothing about the data file. Even the documented null-map outcome never happens. The application loses the whole class rather than just the table.

The second weakness sits in the same method. The DataReader is closed only after the loop ends normally. If readLine throws an IOException partway through, or a parse fails, the close call is skipped and the file handle stays open for the life of the process.

I see two ways to handle a bad number. One is to tolerate it: swallow the exception and leave that field null, as already happens for an empty column. The other is to treat it as a load failure. I prefer the second. The setters document that malformed text is an error, not a blank, and the class already defines what a load failure looks like. Silently nulling a sort order or decimal count would hide a corrupt file and change values that callers read without warning. Widening the static block to catch RuntimeException is also wrong. It would hide unrelated programming errors and still give a stack trace with no hint of which record was bad.

So inside readFromFile I wrap only the two numeric setters in a try. A NumberFormatException there becomes an IOException whose message names DATA_FILE, a running line count and the current code, with the original exception kept as the cause. The IOException(String, Throwable) constructor is in the standard library, so no new import is needed. The loop itself moves inside try/finally, and the finally closes nd_datafile on every path. The other columns are plain string setters and cannot throw, so they stay outside the inner try.

With the "2.0" example on the first line of a file whose code column reads 203, the method now throws an IOException. Its message is "Malformed number in NUTR_DEF.txt at line 1, code 203". The static block catches it and prints the trace, DEFS stays null, and the class initializes normally. A well-formed file behaves exactly as before. Each line is parsed the same way and put into the same TreeMap, and a repeated code still overwrites the earlier entry. Empty numeric columns still leave the field null.

A few edge cases need care. The line counter counts lines handed back by readLine. If DataReader skips or merges lines, the number refers to records rather than physical lines, which is still enough to locate the problem. If close itself throws inside the finally, that exception replaces whichever one was in flight. That is acceptable, because both reach the same catch in the static block. Callers that index the map directly, such as the table model calling getDefs().get(...).getTagname(), already depend on a non-null map. They see the same null they would see today for a missing file, instead of a class that cannot load.

The class header and the static block comment both describe the failure path, so I update them to mention malformed numbers. A test should drive readFromFile through a definition file with "2.0" in the decimals column. It should check that getDefs returns null and does not throw, and that the message carries the line number and code. A second case should feed a valid file and confirm that the map size and the values for code 203 are unchanged.

@@ -2,8 +2,8 @@
  * Holds the nutrient definition table: code, measure, tag name, description, decimal count and
  * sort order for each nutrient. The table is read once from a definition file during class
  * initialization and kept in a static map keyed by code. getDefs hands that map out, and the code
- * constants name the nutrients that NutrientData copies onto a food. If reading fails, the stack
- * trace is printed and the map stays null.
+ * constants name the nutrients that NutrientData copies onto a food. If reading fails, a malformed
+ * decimals or sort order value included, the stack trace is printed and the map stays null.
  */
 package sk.quadedex.energydiary.dataobject;
 
@@ -118,7 +118,8 @@
 
     /**
      * Reads columns 0 to 5 of each line. A repeated code replaces the earlier definition because
-     * put overwrites an existing key.
+     * put overwrites an existing key. A malformed decimals or sort order value is reported as an
+     * IOException naming the line and code, and the file is closed whether reading succeeds or not.
      */
     private static TreeMap<String, NutrientDefinition> readFromFile()
         throws IOException
@@ -127,23 +128,39 @@
             new TreeMap<String, NutrientDefinition>();
         String nd_CurrentCode = null;
         NutrientDefinition nd_CurrentDef = null;
+        int nd_LineNumber = 0;
         DataReader nd_datafile = new DataReader(DATA_FILE);
-        String line = nd_datafile.readLine();
-        while (line != null)
-        {
-            nd_CurrentCode = DataReader.readColumn(line, 0);
-            nd_CurrentDef =
-                new NutrientDefinition(nd_CurrentCode);
-            nd_CurrentDef.setMeasure(DataReader.readColumn(line, 1));
-            nd_CurrentDef.setTagname(DataReader.readColumn(line, 2));
-            nd_CurrentDef.setNutrientDescription(
-                DataReader.readColumn(line, 3));
-            nd_CurrentDef.setDecimals(DataReader.readColumn(line, 4));
-            nd_CurrentDef.setSortOrder(DataReader.readColumn(line, 5));
-            result.put(nd_CurrentCode, nd_CurrentDef);
-            line = nd_datafile.readLine();
-        }
-        nd_datafile.close();
+        try
+        {
+            String line = nd_datafile.readLine();
+            while (line != null)
+            {
+                nd_LineNumber++;
+                nd_CurrentCode = DataReader.readColumn(line, 0);
+                nd_CurrentDef =
+                    new NutrientDefinition(nd_CurrentCode);
+                nd_CurrentDef.setMeasure(DataReader.readColumn(line, 1));
+                nd_CurrentDef.setTagname(DataReader.readColumn(line, 2));
+                nd_CurrentDef.setNutrientDescription(
+                    DataReader.readColumn(line, 3));
+                try
+                {
+                    nd_CurrentDef.setDecimals(DataReader.readColumn(line, 4));
+                    nd_CurrentDef.setSortOrder(DataReader.readColumn(line, 5));
+                }
+                catch (NumberFormatException exc)
+                {
+                    throw new IOException("Malformed number in " + DATA_FILE +
+                        " at line " + nd_LineNumber + ", code " + nd_CurrentCode, exc);
+                }
+                result.put(nd_CurrentCode, nd_CurrentDef);
+                line = nd_datafile.readLine();
+            }
+        }
+        finally
+        {
+            nd_datafile.close();
+        }
         return result;
     }
 
@@ -171,8 +188,8 @@
     {
         try
         {
-            // Any IOException, a missing file included, is caught here, so class initialization
-            // still completes.
+            // Any IOException, a missing file or a malformed number included, is caught here, so
+            // class initialization still completes.
             DEFS = readFromFile();
         }
         catch (IOException exc)
